When the sign-in server is briefly overloaded and answers a profile request with 429 or 503, the app's listener gets an error at once, even if the Retry-After header says the server will be ready in a second or two. Each app then has to build its own waiting. A profile request should instead wait out a short delay that the server names and ask again a small, fixed number of times, reporting an error only if the server stays busy. Long, missing or unreadable delays should still fail immediately. Token and guest requests must not be repeated. Each wait should be logged to QoS.

At present `execute` gives every request exactly one attempt. Its `onResponse` goes straight to reading the body as JSON and never looks at the status or at Retry-After first. A server that says "busy, come back in two seconds" is therefore handled like any other answer, and the hint in the header is lost. The listener has no way to recover it, because `onError` carries only two strings.

Take a profile request answered with 503, `Retry-After: 2` and an empty body. Under the present lines the empty body makes `JSONObject` throw `JSONException`, `json` becomes null, and the listener hears `ERROR_INVALID_RESPONSE` straight away. That is misleading as well as early, since the server has said when it will be ready. Under the new lines `busyDelaySeconds` returns 2, the response is closed, and the same request goes out again after 2000 milliseconds. If that second attempt succeeds, the listener gets its `Profile` and never hears of the first answer.

The question is which requests may be repeated. A GET of the profile only reads, so sending it again is harmless. The token and guest calls are POSTs: an authorization code is meant to work once, and creating a guest has an effect on the server. A 503 may come from a proxy after the server behind it has already acted, so I cannot treat it as proof that nothing happened. I therefore make repeating something a request asks for through `busyRetries`, which defaults to 0. `requestProfile` passes `BUSY_RETRIES`, and `postForTokens` keeps the default, with a comment giving the reason.

The place for this is `execute` and not `requestProfile`. By the time `requestProfile` is told of a failure it receives only the strings meant for the listener, without the status or the headers. Passing the response outwards would spread HTTP details over code that now deals only in JSON. Within `onResponse` the status, the headers and the original request are all at hand, so a repeat is simply another call to `execute` with one retry fewer.

An OkHttp interceptor that sleeps would be another way. It would hold a dispatcher thread for the whole wait, and it would have to be installed in `OkHttpClientFactory`, where it would probably affect more than the profile call. `mainHandler` already exists here, and `postDelayed` waits without blocking any thread. The repeat then starts on the main thread, which is fine because `enqueue` hands the network work to OkHttp's dispatcher.

I only wait when the server names a delay. Inventing a pause for a 503 without Retry-After would slow down the error for a server that is really down, with nothing to suggest that a second attempt helps. Retry-After may also hold an HTTP date. `toLongOrNull` gives null for that form, so the answer is reported at once. Supporting dates would make the wait depend on the device clock being right, and I do not think that is worth it for delays of a few seconds.

The wait needs an upper bound because somebody is probably looking at a screen while the profile loads. I set `MAX_BUSY_DELAY_SECONDS` to 5 and `BUSY_RETRIES` to 2, so the added waiting is at most about 10 seconds, on top of the time of the attempts themselves. A 429 with `Retry-After: 120` shows the other side: 120 lies outside the range 0 to 5, `busyDelaySeconds` returns null, and the answer goes on to the body parsing immediately, just as it does now. Shortening 120 to 5 would be worse, since it would ignore what the server asked for and most likely earn another 429.

The boundaries follow from the range check. A delay of 5 is accepted and 6 is not. A delay of 0 is accepted and means an immediate repeat, which stays harmless because the count is limited. A negative number falls outside the range and is treated as unusable. Once `busyRetries` has reached 0, `onResponse` no longer asks for a delay at all, so the third busy answer takes the normal path and the listener hears whatever that answer says. A connection failure during a repeat reaches `onFailure` and is reported as `ERROR_NETWORK`, without using up the remaining retries.

The response has to be closed before waiting, because the early return skips the `use` block that would otherwise close it and the connection would leak. Reading `response.code` for the log line after closing is safe, since the status does not depend on the body. I log each wait through `QosLogger` as `request_retried`, so that a slow profile load can be told apart from a slow network. The detail holds only the path, the status and the delay, never the token.

A repeat reuses the same `Request`, and therefore the same URL and Authorization header. If the user signs out or the server setting changes during the wait, the repeat still goes out as first built, much as a slow request already in flight would. It does get a new client, so it picks up the header interceptor current at that moment. The comment in `execute` speaks of each request getting a client, so I reword it to speak of each attempt.

For callers the signature of `requestProfile` is unchanged, and `GgSignInSDK` goes on passing the token type, the token, the scope and its listener. What it can notice is timing: a busy answer with a short delay now leads to a later result, often a success. The listener must still be called exactly once, and the early return guarantees this, because a busy answer that will be repeated never reaches the reporting code.

A test should use a local mock server and count both requests and listener calls. A 503 with `Retry-After: 1` followed by a good profile should give one `onSuccess` and two requests with the same Authorization header. Three such 503 answers should give three requests and a single `onError`. A 429 with a delay of 120, with a date, or with no Retry-After should give one request and an immediate error. A token request answered with 503 and `Retry-After: 1` should also be sent only once. I would avoid a delay of 0 together with 503 in these counts, because OkHttp itself repeats a request in that case.

@@ -5,6 +5,8 @@
  * decides between success and error, and hands the listener call to the main looper through
  * runOnMain. Token and guest answers become an AuthenticationResult and are stored through
  * saveAuthInfo; profile answers become a Profile. The base URL is read again for every request.
+ * A profile request that meets a busy server is sent again, to the same URL, after the short wait
+ * the server names. Token and guest requests are not repeated.
  */
 package vn.com.quadeno.gg.ggsigninsdk.internal
 
@@ -57,6 +59,17 @@
      * Lazy, so the main Looper is looked up on first use and not when the object loads.
      */
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * How many times a profile request is sent again while the server answers that it is busy.
+     */
+    private const val BUSY_RETRIES = 2
+
+    /**
+     * The longest Retry-After, in seconds, that is waited out. A longer one is reported to the
+     * listener at once, because somebody is probably waiting for the answer.
+     */
+    private const val MAX_BUSY_DELAY_SECONDS = 5L
 
     /**
      * The authorize URL of the login generateLoginInfo has just prepared. provider names a social
@@ -112,7 +125,8 @@
 
     /**
      * GET /api/profile with the token; fields narrows the answer to the requested profile fields
-     * (the token's scope when empty).
+     * (the token's scope when empty). While the server is busy and names a short wait, the request
+     * is repeated up to BUSY_RETRIES times; the listener hears only the last answer.
      */
     fun requestProfile(tokenType: String, accessToken: String, fields: Array<String>, listener: GetProfileListener) {
         // toHttpUrl throws IllegalArgumentException on the calling thread if serverUrl is not a
@@ -141,7 +155,7 @@
                     }
                 )
             )
-        }, listener::onError)
+        }, listener::onError, BUSY_RETRIES)
     }
 
     /**
@@ -172,6 +186,8 @@
             .header("Authorization", GgSDKCoreInfoManager.basicTokenHeader)
             .post(body)
             .build()
+        // No busyRetries here: an authorization code works only once and /guest/create makes an
+        // account, so a busy answer is reported at once instead of sending the form again.
         execute(request, { json ->
             val result = AuthenticationResult(
                 userId = json.text("user_id"),
@@ -192,8 +208,32 @@
         }, listener::onError)
     }
 
-    private fun execute(request: Request, onSuccess: (JSONObject) -> Unit, onError: (String, String) -> Unit) {
-        // Each request gets a new client, so it picks up the current header interceptor. enqueue
+    /**
+     * The seconds to wait before a request with this answer is sent again, or null when the answer
+     * is to be reported as it stands. Only 429 and 503 count as busy, and only with a Retry-After
+     * of 0 to MAX_BUSY_DELAY_SECONDS seconds. The date form of Retry-After is not followed, since
+     * it would depend on the device clock.
+     */
+    private fun busyDelaySeconds(response: Response): Long? {
+        if (response.code != 429 && response.code != 503) {
+            return null
+        }
+        val seconds = response.header("Retry-After")?.toLongOrNull() ?: return null
+        return seconds.takeIf { it in 0L..MAX_BUSY_DELAY_SECONDS }
+    }
+
+    /**
+     * Sends the request and reports its answer once, through onSuccess or onError. busyRetries is
+     * the number of times it may be sent again after a busy answer; leave it at 0 for a request
+     * that is not safe to repeat.
+     */
+    private fun execute(
+        request: Request,
+        onSuccess: (JSONObject) -> Unit,
+        onError: (String, String) -> Unit,
+        busyRetries: Int = 0
+    ) {
+        // Each attempt gets a new client, so it picks up the current header interceptor. enqueue
         // runs the call on OkHttp's dispatcher threads.
         OkHttpClientFactory.create().newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
@@ -202,6 +242,21 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
+                val delaySeconds = if (busyRetries > 0) busyDelaySeconds(response) else null
+                if (delaySeconds != null) {
+                    // The body of this answer is never read, so it has to be closed here.
+                    response.close()
+                    QosLogger.logEvent(
+                        "request_retried",
+                        "${request.url.encodedPath}: ${response.code}, waiting $delaySeconds s"
+                    )
+                    // The handler waits without holding one of OkHttp's dispatcher threads.
+                    mainHandler.postDelayed(
+                        { execute(request, onSuccess, onError, busyRetries - 1) },
+                        delaySeconds * 1000
+                    )
+                    return
+                }
                 val json = try {
                     // An empty or non-object body throws JSONException and becomes null, which is
                     // reported below as ERROR_INVALID_RESPONSE. The status code can still be read
